Tapping a share button on the image preview can crash the screen or send a broken attachment. The share link for the image is built with no check that the file still exists, and a path the file provider refuses throws an error that the share code never catches. For several targets this happens even when the target app is missing, so the user gets a crash instead of its store page. The user should get a clear message and stay on the preview, and the store page should still open when the app is not installed.

Every share branch in onClick turns imagePath into shareUri the same way. On API 23 and above it calls FileProvider.getUriForFile with the authority getPackageName() + ".provider". Below that it uses Uri.fromFile. imagePath is read once in onCreate from SharedState.savedImagePath, and nothing checks again before a tap whether the file is still on disk. The user may well delete or move the saved image between opening this screen and tapping share.

There are two separate failures. First, getUriForFile throws IllegalArgumentException when the path is not under one of the provider's configured roots. Whether saved images always land under a configured root depends on the provider paths resource, which probably covers the normal save location, but that still has to be checked. The WhatsApp, Instagram, Facebook and Twitter branches catch only ActivityNotFoundException, and the "more" branch has no try at all. So this exception leaves onClick and takes the activity down. Second, getUriForFile and Uri.fromFile never look at whether the file exists. A deleted image still yields a valid-looking Uri, and the target app receives an attachment it cannot open.

The order of the work makes this worse. In the WhatsApp, Facebook and Twitter branches the Uri is built before the install check. When WhatsApp is not installed and the path is rejected, the user gets a crash where the market://details fallback should have run. Only the Instagram branch builds the Uri inside its installed branch. Its comment says so explicitly ("Unlike the branch above").

I want one private method that does the whole preparation. It clears shareUri, builds a File from the path, and shows a toast and returns false if the file does not exist. It then runs the existing API-level choice, and if getUriForFile throws IllegalArgumentException it shows a toast and returns false. Otherwise it returns true. Each branch then calls it and breaks out of the switch when it fails. A break inside the try within a case still leaves the switch, so the existing catch blocks and the flow after them stay as they are. The toast texts are the ones onCreate already uses for a missing path and for a failed preview, so the user sees familiar wording.

I could instead add a catch for IllegalArgumentException to each of the five branches. That fixes the crash but not the missing-file case. It also keeps the Uri building ahead of the install checks, so the store fallback stays blocked. And it copies the same five lines plus a catch into five places. A single method keeps the API-level rule and the provider authority in one spot, which is where the explanatory comment about API 23 belongs.

The call moves inside the "installed" branch everywhere, following the Instagram pattern. For WhatsApp there are two installed branches, so I guard once with (intent1 != null || intent2 != null) before either runs. For Facebook the check goes inside if(intent1!=null), after the package-pinned send intent is set up. For Twitter it goes inside if(tintent!=null), before the ResolveInfo search. The "more" branch always shares, so it checks right away. The Instagram comment that contrasts it with the branch above becomes false, so it now says the rule applies to every branch. The field comment on shareUri also has to change. A tap that ends at the store page no longer touches shareUri, and a failed preparation leaves it null.

Two examples make the difference concrete. Say imagePath points at a file that has since been deleted and WhatsApp is installed. Today shareUri becomes a content Uri for the missing file, the ACTION_SEND intent starts, and WhatsApp gets nothing it can read. With the change the tap shows " Can't Find Image, Please Re-Save The Image Or Restart The App " and starts nothing. Now say the path lies outside the provider roots on API 23 or above and WhatsApp is not installed. Today getUriForFile throws before intent1 is even tested, and the screen crashes. With the change neither launch intent exists, the guard is skipped, and the market://details?id=com.whatsapp page opens as intended.

Some edge cases. Below API 23 Uri.fromFile never throws, so only the existence check matters there. The promotional text, package pinning, flags and chooser titles all stay as they are. The Twitter class-name matching is not touched either. Its toast inside the ActivityNotFoundException catch still talks about Twitter not being installed, which is unrelated to this problem. If a target app is installed but its activity fails to start, the old catch still handles it.

A test should cover three cases. With the saved image deleted, each share button should start no activity and post the missing-image toast. With the target package absent, the store intent should start whether or not the file exists. With a valid file and the package present, the ACTION_SEND intent should carry a non-null EXTRA_STREAM. The existing test already clicks buttons by id on a preview whose image has a 36-pixel intrinsic width, so the file exists there. Its clicks should behave as before, though that is worth confirming when the test runs.

Callers are unaffected. The creations adapter just starts the activity, and the banner listener touches only the ad container, the counter and loadFacebookBanner. The method is private, and the public fields keep their names and types.

@@ -79,10 +79,44 @@
     public ImageView instaButton;
     public ImageView moreButton;
     /**
-     * Overwritten on every share tap, so it always reflects the current imagePath and API level
-     * rather than an earlier tap.
+     * Rebuilt on every tap that goes on to share, so it reflects the current imagePath and API
+     * level rather than an earlier tap. It is cleared when the saved image can no longer be shared.
      */
     public Uri shareUri;
+
+    /**
+     * Points shareUri at the saved image. Returns false after telling the user when the file no
+     * longer exists or the FileProvider refuses its path, so the caller can stop instead of
+     * crashing or sending an attachment the target app cannot open.
+     */
+    private boolean prepareShareUri(String filePath)
+    {
+        shareUri = null;
+        File imageFile = new File(filePath);
+        if (!imageFile.exists())
+        {
+            Toast.makeText(this, " Can't Find Image, Please Re-Save The Image Or Restart The App ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try
+        {
+            // From API 23 (M) the file is exposed through this app's FileProvider, whose
+            // authority is the package name plus ".provider". Older versions pass a raw
+            // file Uri.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
+            } else {
+                shareUri = Uri.fromFile(imageFile);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The path lies outside the roots the provider is configured to serve.
+            Toast.makeText(this, "Something Went Wrong Please Re-Save Image Or Restart The App !!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -172,13 +206,10 @@
                     Intent intent1 = this.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
                     Intent intent2 = this.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
 
-                    // From API 23 (M) the file is exposed through this app's FileProvider, whose
-                    // authority is the package name plus ".provider". Older versions pass a raw
-                    // file Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imageFilePath));
-                    } else {
-                        shareUri = Uri.fromFile(new File(imageFilePath));
+                    // The image is prepared only when one of the two packages can receive it, so
+                    // the store page still opens when neither is installed.
+                    if ((intent1 != null || intent2 != null) && !prepareShareUri(imageFilePath)) {
+                        break;
                     }
 
                     // The standard package is tried first, then the business variant
@@ -219,15 +250,13 @@
                 Intent instaIntent;
 
                 try {
-                    // Unlike the branch above, shareUri is built here only when the target app is
+                    // As in every branch, shareUri is built only when the target app is
                     // installed.
                     Intent intent1 = this.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
 
                     if(intent1!=null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imageFilePath1));
-                        } else {
-                            shareUri = Uri.fromFile(new File(imageFilePath1));
+                        if (!prepareShareUri(imageFilePath1)) {
+                            break;
                         }
                         instaIntent  = new Intent();
                         instaIntent.setAction(Intent.ACTION_SEND);
@@ -252,12 +281,6 @@
                 Intent fbintent;
 
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imageFilePath2));
-                    } else {
-                        shareUri = Uri.fromFile(new File(imageFilePath2));
-                    }
-
                     // The send intent is pinned to com.facebook.katana before the install check,
                     // so the chooser below offers only that package's matching activities.
                     fbintent = new Intent(Intent.ACTION_SEND);
@@ -265,6 +288,9 @@
                     Intent intent1 = this.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
 
                     if(intent1!=null) {
+                        if (!prepareShareUri(imageFilePath2)) {
+                            break;
+                        }
                         //This will work if you have the fb app in your device
 
                         fbintent.putExtra(Intent.EXTRA_TEXT, "Hey.. I'm Having a Grate Photo Editing App For Your Awesome Personality \n Check Out *"+ getResources().getString(R.string.app_name)+"* App And Have Fun !!.....\n This Image Was Made By Me on This Special App Download Now ... \n \n\nhttps://play.google.com/store/apps/details?id="+getPackageName());
@@ -290,16 +316,14 @@
                 Intent tintent;
 
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imageFilePath3));
-                    } else {
-                        shareUri = Uri.fromFile(new File(imageFilePath3));
-                    }
                     // The launch intent is kept only to test whether com.twitter.android is
                     // installed; the share goes through a separate intent below.
                     tintent = this.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
 
                     if(tintent!=null) {
+                        if (!prepareShareUri(imageFilePath3)) {
+                            break;
+                        }
                         // This intent carries only the image stream, with no promotional text.
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
@@ -338,10 +362,8 @@
                 String imageFilePath4 = imagePath;
                 Intent otherIntent;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imageFilePath4));
-                } else {
-                    shareUri = Uri.fromFile(new File(imageFilePath4));
+                if (!prepareShareUri(imageFilePath4)) {
+                    break;
                 }
 
                 otherIntent  = new Intent();
